When a PlayerResponse holds something other than a NameValueResponse in its data list, writing it fails only after the encoder has started on the record. The resulting low-level error does not say which player or which entry is at fault. Nothing stops such a list from being built, since data is an untyped List. Writing such a record should fail before any of it reaches the encoder, with a SerializationException that gives the player's id, the entry's position, what was found and what was expected. Null entries count as wrong too. Valid records, including those without a list, must be written as before.

The data field is declared as a raw List, and its own comment says the entries are encoded by the NameValueResponse serializer. The compiler therefore accepts a list of anything, and the assumption about the entries is tested only when that serializer receives one it cannot handle. The typed serialize method does nothing to close this gap: it fetches the descriptor, calls beginStructure and starts offering fields, beginning with id.

So a bad entry surfaces late and in an unhelpful form. Take a player with id "42" whose data holds one NameValueResponse followed by the string "K/D". Today beginStructure runs, the id goes to the encoder, and the failure comes when the list itself is being written. It is most likely a ClassCastException from inside the entry serializer, and for a null entry probably a NullPointerException. Neither says that the entry sits at position 1 or that the player is 42. An encoder that writes straight to a stream may also have sent out part of the record by then.

I want the check to run first, before the descriptor is fetched and before beginStructure. It walks the list, and at the first entry that is not a NameValueResponse it throws a SerializationException. For the example the message reads "Cannot serialize PlayerResponse with id 42: data[1] is java.lang.String, expected " followed by the full class name of NameValueResponse. If the second entry is null, the same message says "data[1] is null". SerializationException is the library's own type for this kind of failure, so code that already handles serialization errors catches it without a special case.

The id belongs in the message because players are not always written alone. FriendResponse builds a list serializer over this one, so a single call can write many players, and a bare position inside data would not say whose list is wrong. If the id is absent, the message says "id null", which is still accurate. In that nested case the friends written earlier are already with the encoder; what I can promise is only that nothing of the faulty player follows them.

Catching the low-level exception around the list write and rethrowing it is the obvious alternative, but by then the structure is open and fields have gone out, and the position of the entry is no longer at hand. Checking in the constructor would move the failure to the moment a record is built, which also affects code that never writes it. Giving the field a type parameter would help at compile time, yet a raw list could still be passed with nothing more than an unchecked warning. The statistics adapter in the player sheet also takes data directly, so I prefer to leave the field's type alone.

A null list has to pass untouched, because null is a legitimate state that the encoder handles by its own rule about defaults, so the check returns at once when data is null. An empty list passes as well, since the loop has nothing to reject. I use instanceof rather than comparing classes, which accepts exactly what a cast to NameValueResponse would accept, apart from null. The cost is one extra pass over the list.

What a caller can notice is the exception type: anyone who relies on a ClassCastException or NullPointerException for a bad entry gets a SerializationException instead. The untyped serialize overload still casts its argument, so passing an object that is not a PlayerResponse keeps failing with ClassCastException. That failure already happens before anything is written, so I leave it. The comments on data and on the typed serialize method should state the new rule.

A test should pin the message for a wrong entry at position 1 and for a null entry, and assert with a recording encoder that beginStructure is never called in either case. It should also confirm that a null list, an empty list and a list of proper entries still go through without an exception.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,7 +53,8 @@
     public final String faction;
     /**
      * Raw List whose entries are decoded and encoded by the NameValueResponse serializer wrapped
-     * in $childSerializers[10].
+     * in $childSerializers[10]. The raw type lets other entries in, and serialize rejects a list
+     * that holds one, null included.
      */
     public final List data;
 
@@ -209,9 +211,13 @@
 
         /**
          * Fields are offered to the encoder in index order 0 to 10, inside a single beginStructure
-         * and endStructure pair.
+         * and endStructure pair. A data entry that is not a NameValueResponse raises
+         * SerializationException before that pair is opened.
          */
         public void serialize(Encoder encoder, PlayerResponse value) {
+            // Runs before beginStructure, so a record that cannot be written leaves nothing of
+            // itself in the output.
+            checkDataEntries(value);
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null field is written only when output.shouldEncodeElementDefault returns true. Otherwise its
@@ -259,6 +265,27 @@
             // Untyped entry point: any value that is not a PlayerResponse fails the cast with
             // ClassCastException.
             this.serialize(encoder, ((PlayerResponse)value));
+        }
+
+        /**
+         * Throws SerializationException for the first data entry that the NameValueResponse
+         * serializer could not write. A null or empty list passes.
+         */
+        private static void checkDataEntries(PlayerResponse value) {
+            if(value.data == null) {
+                return;
+            }
+            int position = 0;
+            for(Object entry : value.data) {
+                if(!(entry instanceof NameValueResponse)) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    // The id tells the players apart when a whole list of them is being written.
+                    throw new SerializationException("Cannot serialize PlayerResponse with id " + value.id
+                            + ": " + $$serialDesc.getElementName(10) + "[" + position + "] is " + found
+                            + ", expected " + NameValueResponse.class.getName());
+                }
+                ++position;
+            }
         }
 
         @Override
